Touch events have no way to carry a sequence number, so a consumer cannot order or deduplicate events that share a timestamp. The failure dump even has a sequenceNumber slot but always prints null. Callers should be able to set an optional sequence number that is written with the event.

Today the flat touch event writes the type and version headers, then timestamp and provider, then moves straight on to the optional sender and application fields. Nothing identifies the event's position among others from the same session. Two touches in the same millisecond end up with identical timestamps and cannot be told apart or put in order. The failure path already reserves a slot for this: the dump appends "sequenceNumber" built from a literal (Object) null, and the comment above it says so. The gap is that the class never had a value to put there.

I want a public Long sequenceNumber field next to timestamp. It is optional, like uiUsed and additionalInfo, so it is written only when non-null. That keeps every event written today byte for byte the same, and the existing caller, which only sets timestamp, is unaffected. I use Long and writer.writeLong because the application version parts are already written that way. I am not adding a BigInteger variant. I place the field right after provider, which matches where the dump already lists it, just after timestamp. In the dump I replace the literal null with this.sequenceNumber. I also narrow the comment so it only says tags is always null. The header comment lists the field order, so it has to name the new optional field too.

I add no validation. The dump tolerates any value, and the server side probably decides what counts as a valid sequence. A negative number is passed through as is. The field is not one of the required checks, so leaving it null never triggers the failure path.

Examples: with sequenceNumber unset, the output goes timestamp, then provider "MOBILE_SEARCH_APP", then the sender or application fields, exactly as now, and the dump still shows "sequenceNumber":"null". With sequenceNumber = 7, the name "sequenceNumber" and the long 7 appear right after provider. If that event then fails, for example because method is null, its dump reads "sequenceNumber":"7". Tests should pin down both the absent case and the present case, and the dump value on the failure path.

@@ -1,9 +1,10 @@
 /*
  * Serializes a mobile UI touch event as a flat object through the writer. It first checks that
  * timestamp and method are set and that any sender or application given is valid. Fields are
- * written in a fixed order: type and version headers, timestamp, provider, the optional sender
- * uid, the optional application name and version parts, method, then the optional uiUsed and
- * additionalInfo. On failure it rethrows when z2 is true. Otherwise it writes a common failure
+ * written in a fixed order: type and version headers, timestamp, provider, the optional
+ * sequenceNumber, the optional sender uid, the optional application name and version parts,
+ * method, then the optional uiUsed and additionalInfo. On failure it rethrows when z2 is true.
+ * Otherwise it writes a common failure
  * event holding the error message and a text dump of the fields, and returns that event's type, or
  * null if that also fails.
  */
@@ -15,6 +16,7 @@
 public final class MobileUiTouchEvent extends EventFormatter {
 
     public BigInteger timestamp;
+    public Long sequenceNumber;
     public String additionalInfo;
     public ValueHolder10 sender;
     public ReaderPageSession application;
@@ -58,6 +60,11 @@
             writer.writeBigInteger(bigInteger);
             writer.writeName("provider");
             writer.writeString("MOBILE_SEARCH_APP");
+            Long sequenceNumber = this.sequenceNumber;
+            if (sequenceNumber != null) {
+                writer.writeName("sequenceNumber");
+                writer.writeLong(sequenceNumber);
+            }
             ValueHolder10 senderValue = this.sender;
             if (senderValue != null) {
                 // A sender without a uid writes no sender field at all.
@@ -126,12 +133,11 @@
                 StringBuilder sb = new StringBuilder("{");
                 // The dump is best effort: an exception while building it is swallowed, and the
                 // closing brace is still appended. Null fields appear as the quoted text null, for
-                // example "method":"null". sequenceNumber and tags are written as null on every
-                // call.
+                // example "method":"null". tags is written as null on every call.
                 try {
                     sb.append("\"timestamp\":\"" + this.timestamp + "\"");
                     sb.append(",");
-                    sb.append("\"sequenceNumber\":\"" + (Object) null + "\"");
+                    sb.append("\"sequenceNumber\":\"" + this.sequenceNumber + "\"");
                     sb.append(",");
                     sb.append("\"tags\":\"" + (Object) null + "\"");
                     sb.append(",");
